The payment tests accept a refusal on the strength of its toast alone. If the add screen shows the right message but closes anyway, or still records the payment, the refusal test can pass. The customer choice has a similar hole: a name is typed as a filter, row 0 is taken, and nothing there confirms that the named customer came back. Make the refusal test prove that each refused confirm leaves the screen open and that no payment exists for today afterwards. An amount cleared for being too large should count as missing. Choosing a customer should fail when another one comes back.

The refusal test is meant to show that an incomplete payment does not go through. What it checks after each press of payconfirm is the text of the latest toast and nothing more. A toast is what the clerk is told, not what the screen does. The most likely mistake in a validation branch is a message without a return after it, and in that case the right words appear while the submit carries on. The test as it stands is weak against exactly that mistake.

Take the receipt case. With payType at index 1 and no receipt number, the test confirms, idles the main looper and expects "小票号不能为空！". Suppose the screen shows that text and then sends the payment regardless. Any success message would depend on an answer from the back end, which probably arrives after the toast is read. The present assertion gets the string it wants and the test ends green, although a payment without a receipt number has been accepted.

So a refusal needs three facts: the reason is shown, the screen is still open, and nothing is recorded. The first two belong to every confirm, so I put them in one helper, assertRefused, which takes the screen and the expected reason. It also idles the looper before reading. Only the receipt case does that today, but the need is the same for all of them, because posted work could show a message or close the screen after performClick returns.

The helper forgets earlier toasts before it clicks. getTextOfLatestToast returns whatever was shown last, whichever action caused it. Today the expected texts in the refusal test all differ from one another, so an old toast does not satisfy a later check. That is luck of the sequence rather than a property of the test, and I want to expect "金额不能为空" twice. With ShadowToast.reset() first, a confirm that says nothing yields null and fails, whatever came before it.

The second "金额不能为空" closes a small gap around the upper limit. Typing "1000001" produces the warning and empties et_amount, and the test checks that the field reads as an empty string. It then goes straight on to type "50", so it never learns whether the screen itself treats the amount as gone. If the activity kept the typed figure in a field of its own, the text would look empty and a confirm could still use 1000001. Confirming at that point must give the missing-amount reason, the same as on a fresh screen.

For the third fact I ask the application rather than the stand-in. The other test already ends by pressing paymentquery and expecting "没有查到数据" once its payment is deleted. The same question fits at the end of the refusal test, so it becomes a shared helper, assertNoPaymentToday, which also clears old toasts first. The refusal test then has to keep the home page in a variable, since the query page is opened from its tile. Looking inside the back-end stand-in for received requests would be more direct, but it would tie this test to support code whose interface I would have to extend.

One query at the end is enough. Any payment recorded by one of the earlier confirms would still be there, and the query would then presumably find it and not say "没有查到数据". Querying after every refusal would locate the fault more closely, but the open-screen check already does part of that job and its failure message names the reason concerned. The remaining assumption is that each test starts with no payments in the stand-in; the rule that sets it up probably guarantees this, and it is worth checking when the test first runs.

The customer choice is the other place where a check passes too easily. chooseCustomer types a name into et_pay_vaguequery and clicks position 0 of the list. If the filter does nothing, position 0 is simply the first customer there is. In the refusal test the name is "协议客户二", and nothing after the call looks at who was chosen. Were the unfiltered first row "协议客户一", that customer would be filled in, the receipt refusal would still appear, and the test would pass.

With the new check the helper reads customerName on the add screen after returnResult and requires it to contain the name asked for. In that same example "协议客户一" does not contain "协议客户二", so the test stops there with the wrong name in the message. I use contains rather than equality because the add screen may show a longer full name than the one typed. Requiring exactly one row in the list would be stricter, but it rests on how the fuzzy query matches, which is not what these tests are about.

No existing expectation is given up. The limit warning, the emptied field, the receipt label and all the refusal texts are still asserted, and the check after deletion keeps its message. Only test code is involved, so the application behaves as before. If one of the stricter checks fails on first run, the first thing to look at is the screen's own handling, not the wording of the test.

@@ -24,6 +24,7 @@
 
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 协议客户收款: a contract customer's payment added (904), listed (905) and deleted (910), against the back-end stand-in. */
@@ -50,6 +51,29 @@
         StartSupport.type(customers, R.id.et_pay_vaguequery, name);
         ((ListView) customers.findViewById(R.id.lv_vaguequery_list)).performItemClick(null, 0, 0);
         StartSupport.returnResult(customers, add);
+        // Row 0 is the wanted customer only if the filter worked, so the name that came back is
+        // checked.
+        String chosen = text(add, R.id.customerName);
+        assertTrue("chosen customer: " + chosen, chosen.contains(name));
+    }
+
+    /** Confirms a payment that must not go through: the screen gives the reason and stays open. */
+    private static void assertRefused(AddPdaPaymentActivity add, String reason) {
+        // Earlier toasts are forgotten, so only one shown by this confirm can match.
+        ShadowToast.reset();
+        add.findViewById(R.id.payconfirm).performClick();
+        // Idling runs the posted work, so a toast or a finish that is posted has happened before
+        // the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed although refused: " + reason, add.isFinishing());
+    }
+
+    /** Queries today's payments and expects the answer that there are none. */
+    private static void assertNoPaymentToday(PdaPaymentQueryActivity query) {
+        ShadowToast.reset();
+        StartSupport.click(query, R.id.paymentquery);
+        assertEquals("没有查到数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,24 +111,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, payments.getAdapter().getCount());
         // a later query finds none
-        StartSupport.click(query, R.id.paymentquery);
-        assertEquals("没有查到数据", ShadowToast.getTextOfLatestToast());
+        assertNoPaymentToday(query);
     }
 
     @Test
     public void refusesAMissingAmountCustomerOrReceiptNumber() {
-        AddPdaPaymentActivity add = openAdd(StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD));
-        add.findViewById(R.id.payconfirm).performClick();
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        AddPdaPaymentActivity add = openAdd(home);
+        assertRefused(add, "金额不能为空");
         // Typing an amount above 1,000,000 is refused as it is typed, before any confirm: a toast
         // appears and the field is cleared.
         StartSupport.type(add, R.id.et_amount, "1000001");
         assertEquals("临时缴费超过100万，不建议临时缴费", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(add, R.id.et_amount));
+        // The cleared amount counts as missing; the figure typed before is not kept for the submit.
+        assertRefused(add, "金额不能为空");
         StartSupport.type(add, R.id.et_amount, "50");
-        add.findViewById(R.id.payconfirm).performClick();
         // With an amount but no customer, the submit is refused as incomplete.
-        assertEquals("提交客户信息不完整", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "提交客户信息不完整");
 
         chooseCustomer(add, "协议客户二");
         ((Spinner) add.findViewById(R.id.payType)).setSelection(1);
@@ -112,10 +136,10 @@
         // spinner callback run before the label is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("小票号码：", text(add, R.id.receiptname));
-        add.findViewById(R.id.payconfirm).performClick();
-        // Idling once more runs the posted work, so the empty receipt toast is the latest one when
-        // it is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小票号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "小票号不能为空！");
+
+        // None of the refused confirms left a payment behind.
+        PdaPaymentQueryActivity query = StartSupport.openTile(home, "协议客户收款查询");
+        assertNoPaymentToday(query);
     }
 }
